When the result screen opens after a cleanup, the cleaned count simply stands there at its final value. This number is the payoff of the whole cleanup, and nothing draws the eye to it. On first opening, the count should run up quickly from 0 and settle on exactly the value the screen shows today, well before the success dialog can appear. A count too small to run up, or a screen that is rebuilt (after a rotation, for example), should show its number straight away. Nothing should keep running once the screen is gone. Callers should not need to change anything.

Today initContent reads an int extra from the launching intent, falls back to 0 when there is no intent or no extra, turns the result into text and hands it to setTextView for tv_text in a single call. The number is therefore final from the first moment the screen is drawn. That is correct but flat: on a screen whose purpose is to report what a cleanup achieved, the one figure that matters looks like any other label.

I want a short run-up from 0 to the count. The natural tool is the platform's ValueAnimator, which already deals with frame timing and the system animation setting. The alternative the class itself suggests is a chain of delayed posts, since the success dialog is scheduled with a delay. For a number that changes many times in under a second, that would mean keeping my own clock, step size and stop condition. The animator gives me all three, and a decelerating interpolator makes the figure settle instead of stopping abruptly.

The length has to fit with the dialog. The class comment says the dialog opens 1.5 s after the popup callback fires, and that flag is requested from this same screen. If the run-up takes 800 ms and starts while the content is being set up, it is normally over before the dialog can cover it, even if the callback comes back immediately. Something longer, around the dialog's own delay, would risk the number still moving behind the dialog. I keep the duration as a named constant so this relation can be written down next to it.

Take an extra of 35. The present code writes "35" once. With the run-up, a fresh opening starts at "0", is at about 15 after 200 ms and 26 after 400 ms, because the decelerating curve has covered roughly 44 and 75 percent of the way by then. It ends on "35" at 800 ms. The intermediate values depend on when frames land, so only the start, the direction and the end are things I would rely on.

The end value needs some care. Integer animation goes through a float fraction, and a float cannot hold every int above 16777216. A count of 16777217 would come out as 16777216 on the last frame, which would be a wrong result that nobody would easily notice. I do not know how large the counts get in practice, but the remedy is cheap: once the animated fraction reaches 1, the listener writes the count itself and ignores the interpolated value. The number that stays on screen is then the same text as today for any int.

Small counts are the other edge. For 0 there is nothing to animate. For 1 there is nothing in between either: the interpolated int is cut down to 0 until the very last frame, so the screen would say "0" for the whole 800 ms and then jump, which looks like a failed cleanup. Negative values make no sense as a run-up. So anything below 2 is written at once, exactly as now, and that also covers the missing intent and the missing extra, which both still give "0".

The effect belongs to arriving at the result, not to every rebuild of the screen. initContent receives savedInstanceState, which should be null on a first opening and set when the system recreates the activity, assuming the base class passes it through unchanged, as its signature suggests. I use that as the switch: null means run up, anything else means write the final number directly. A rotation then does not send the user back to 0 for a result that has already been seen.

An animator that is still running holds on to the activity through its listener and goes on writing into a text view. If the user leaves within those 800 ms, that should stop. I keep the animator in a field and cancel it in onDestroy, checking for null because the direct path never creates one. Cancelling produces no further update, so nothing is written during teardown. The class comment currently says that no fields are kept except the inherited activityRef, which stops being true, so it has to be corrected along with the comment above the count.

Outside this class nothing has to move. CleanWechatActivity builds a plain intent for this screen, and the count is read from the same extra, with the same key expression and the same default of 0. I leave that lookup as it stands and only separate reading the value from showing it. What a caller gets on screen in the end is unchanged; only the way there differs.

A test should pin down the outcome more than the frames. With an extra of 35 and no saved state, the text should read "35" once the animation has ended, and with a saved state it should read "35" straight after setup. Extras of 0 and 1 should be shown immediately. A count of 16777217 should end on precisely that figure. Finally, destroying the activity in the middle of the run should leave the text untouched afterwards. One thing to check by eye is whether the unit label shifts as the number gains digits, which depends on the layout.

@@ -3,13 +3,16 @@
  * launching intent into two text views. After that it asks RemoteSettings for two flags through
  * callbacks. The list flag, requested only when CleanNavigator.canShow() is true, picks which feed
  * ad view to load. The popup flag, always requested, decides whether a success dialog opens 1.5 s
- * after the callback fires. No fields are kept except the inherited activityRef, which is read
- * when the dialog opens.
+ * after the callback fires. On a first opening the count runs up from 0 to its value. The only
+ * field kept here is the animator of that run, which is cancelled when the screen is destroyed.
+ * The inherited activityRef is read when the dialog opens.
  */
 package vip.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,13 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** Kept well below the delay of the success dialog, so the count has settled before it opens. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** Null when the count was written directly. */
+    @Nullable
+    private ValueAnimator countAnimator;
 
     /**
      * Called from the popup-flag callback. When the flag is true, the dialog is posted onto the
@@ -72,17 +82,40 @@
         getScaleFactor(0.75524014F);
     }
 
+    /**
+     * Writes the count into its text view. When animate is true, a count of 2 or more runs up from
+     * 0 first. Smaller counts have no steps in between and are always written at once.
+     */
+    private void showCount(int count, boolean animate) {
+        if (!animate || count < 2) {
+            setTextView(R.id.tv_text, String.valueOf(count));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animator -> {
+            // The animated value goes through a float, which is inexact for very large counts, so
+            // the last frame takes the count itself.
+            int shown = animator.getAnimatedFraction() < 1F
+                    ? (Integer) animator.getAnimatedValue()
+                    : count;
+            setTextView(R.id.tv_text, String.valueOf(shown));
+        });
+        countAnimator.start();
+    }
+
     @Override
     public void initContent(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
-        // Shows 0 when there is no intent or the int extra is absent, otherwise the extra as text.
-        // For example, an extra of 35 displays "35".
-        setTextView(R.id.tv_text,
-                String.valueOf(getIntent() == null
-                        ? 0
-                        : getIntent().getIntExtra(
-                                StringDecoder.decrypt(new byte[]{},
-                                        new byte[]{}),
-                                0)));
+        // The count is 0 when there is no intent or the int extra is absent, otherwise the extra.
+        // For example, an extra of 35 ends up as "35". A recreated screen skips the run-up.
+        int count = getIntent() == null
+                ? 0
+                : getIntent().getIntExtra(
+                        StringDecoder.decrypt(new byte[]{},
+                                new byte[]{}),
+                        0);
+        showCount(count, savedInstanceState == null);
         getFlagCode(false);
         // The intent's string extra is used only when hasExtra confirms it is present. Otherwise a
         // decoded fallback string is shown.
@@ -106,6 +139,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public int getPageType() {
